The start-screens test is hard to follow because the loop body does everything inline: resolving the activity, drawing the window into a bitmap, writing the PNG and reading the track count. The track count is worked out twice in two different ways. The wait guards against a missing adapter, but the printed summary does not. So a screen whose list never gets an adapter fails with an exception instead of being reported as 0 tracks, as the comment promises. Tidy the test so each step reads once, and make the report match that promise.

The test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package. It binds the services once, then for each match builds the activity, waits until its recycler has items, draws the decor view into a PNG and prints a line with the track count. All of that sits in one method. The loop body mixes launching the screen, capturing pixels and reporting, so it takes a while to see what happens per screen.

There are three small repetitions. `RuntimeEnvironment.getApplication()` is called twice, once for the package name and once for the package manager. `screen.activityInfo.name` appears twice and `screen.activityInfo.packageName` once, which makes the `buildActivity` line long enough to wrap awkwardly. The track count is read twice. The wait uses `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, while the println uses `list.getAdapter().getItemCount()` with no null check.

That last repetition is more than cosmetic. The comment above the wait says a list that never fills is still captured and reported as 0 tracks. That holds only when an adapter exists and is empty. If the activity never sets an adapter, the wait's result is ignored as intended, and then the println dereferences null. The loop dies before `controller.pause().stop().destroy()`, so that screen is never torn down and the later screens never run. For example, with an adapter holding 12 items both reads agree and the line ends "(12 tracks)". With no adapter, the wait gives up and the println throws a NullPointerException, where the comment expects "(0 tracks)".

I plan to pull the count into one private static helper, `trackCount(RecyclerView list)`. It reads the adapter once and returns 0 when the adapter is null, otherwise `getItemCount()`. The wait condition becomes `trackCount(list) > 0`, which is logically the same as today's guarded expression. The println uses the same helper, so both places agree by construction and the comment becomes true for the null case too. The only change a caller would notice is that a screen without an adapter now prints 0 tracks instead of throwing. Nothing is loosened: the wait's result was already ignored, and no assertion depends on the count.

Capturing the window moves into a second helper that takes the activity and the target file. It gets the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses to PNG at quality 100. That is the same code moved as it stands, with its two comments kept. The createBitmap remark about zero sizes still holds, because the sizes are still read from the decor view after `setup()`. The helper declares `throws IOException`, since opening and closing the FileOutputStream is the only checked exception source; that needs an import. The PNG file name is still built in the loop from `type.getSimpleName()`, so the printed path and the file on disk stay the same.

For the lookups I hoist the application into a local `app` at the top of `start()`, and take `ActivityInfo info = screen.activityInfo` at the top of the loop. Both need imports, `android.app.Application` and `android.content.pm.ActivityInfo`. I keep `Class.forName(info.name)` and the comment about fully qualified names. The intent still names `info.packageName` and `info.name`, so each screen is launched exactly as before.

I considered going further and pulling the whole per-screen body into one method returning the count. I decided against it. The per-screen order, which is build, wait, capture, report, then tear down, is the thing a reader of this test most wants to see, and keeping it in the loop with each step on one line shows it best. Moving the teardown into a helper would also hide that it runs after the report. I also leave the single `TestApp.bindServices()` call and its comment alone, because binding once for all screens is deliberate.

The order of side effects is unchanged: wait, draw, write, print, pause-stop-destroy. The output directory and naming stay as they are. The lambda captures `list`, which is still effectively final. The helper returns an `int`, so the string concatenation in the println prints the same digits as before. If a test were to pin this down, it would build an activity whose recycler has no adapter and check that a PNG is still written and the summary reads 0 tracks. It would also check that a screen whose adapter holds items reports that exact item count.

@@ -8,7 +8,9 @@
 package com.fenvenix.lbrfcse.app035;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import org.junit.Test;
@@ -36,42 +39,54 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(launcher, 0);
         // Binding happens once, before the loop, so every screen binds to the same two service
         // instances.
         TestApp.bindServices();
         File dir = new File("target/screens");
         dir.mkdirs();
         for (ResolveInfo screen : screens) {
+            ActivityInfo info = screen.activityInfo;
             // The manifest gives the fully qualified class name, so Class.forName can load it
             // directly.
-            Class<? extends Activity> type =
-                    Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
-                    new Intent(launcher).setClassName(screen.activityInfo.packageName, screen.activityInfo.name))
-                    .setup();
+                    new Intent(launcher).setClassName(info.packageName, info.name)).setup();
             Activity activity = controller.get();
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             // The result of await is ignored, so a list that never fills is still captured and
             // reported as 0 tracks.
-            TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's size after setup; a width or height of zero would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            TestApp.await(() -> trackCount(list) > 0);
             File png = new File(dir, type.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote " + png + " (" + list.getAdapter().getItemCount() + " tracks)");
+            writeWindow(activity, png);
+            System.out.println("Wrote " + png + " (" + trackCount(list) + " tracks)");
             // Tearing each screen down stops it from holding its binds or playback while the next
             // screen runs.
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the view's size and writes it to png.
+     */
+    private static void writeWindow(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size after setup; a width or height of zero would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Returns the number of tracks the list shows, or 0 while it has no adapter. */
+    private static int trackCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
